Tapping a question in the "my questions" list can open the wrong question, or crash the screen. Each row remembers the list index it had when it was last drawn. It keeps using that index even after the list has changed. If entries are inserted, removed or cleared and the row is not redrawn, a tap reads a stale index. The tap should always open the question the user actually sees in that row. A tap on a row that no longer matches any entry should do nothing instead of failing.

Today the whole row is wired up inside `onBindViewHolder`. After filling the name, avatar, time, content and answer, the method calls `holder.itemView.setOnClickListener` with an anonymous listener. That listener reads `mList.get(position).getId()` when it fires. The `position` it uses is the bind-time parameter, captured by the anonymous class. The intent carries that id as a String extra under "id", plus "is_my" set to true, and is started from `mContext`.

The trouble is that `position` is only a promise about the moment of binding. RecyclerView does not rebind a row just because its adapter position moved. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, existing rows are shifted on screen and keep their old holders and listeners. Their captured `position` still holds the index they were bound at, so the listener now points at a different entry, or past the end of the list.

The adapter keeps the very list reference it was given. The activity hands in its own `mList`, so that list is probably refilled or trimmed in place when questions are loaded or sent, and then the activity notifies the adapter. Any finer-grained notify, or any tap that lands before a pending full refresh is laid out, hits the stale index.

Two examples. Suppose the list holds A with id 5 at index 0 and B with id 7 at index 1, and B's row was bound at position 1. A is removed and `notifyItemRemoved(0)` is sent. B's row slides up but is not rebound. Tapping it today evaluates `mList.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException` and takes the screen down. Now suppose instead a new question C is inserted at index 0 with `notifyItemInserted(0)`. B's row is still bound to 1, so a tap calls `mList.get(1)`, which is now A, and the detail screen opens for id 5 while the user tapped B.

After the change, the tap asks the holder for its current adapter position when the click happens. In the first example that is 0, so the intent gets "id" = "7". In the second it is 2, which again resolves to B and id "7". If the holder has been detached from the data, or a full data change is still waiting for layout, `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. Then the tap is ignored rather than guessing.

I want the listener to be set once per holder, in the `MyViewHolder` constructor, right after `ButterKnife.bind`. `MyViewHolder` is an inner class, so it can reach the adapter's list and context without extra plumbing. This also stops allocating a fresh anonymous listener on every bind, though that is a side benefit and not the point.

The other option the code suggests is to keep the listener in `onBindViewHolder` and replace `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the index, but it still rewires every row on every bind for no reason. It also leaves the lookup scattered in the bind method, where the next reader could reintroduce `position` by habit. Setting it once in the holder makes the "resolve on tap" rule structural.

The lookup and the intent building go into one small private method on the adapter that takes the resolved position. It returns early when the position is `RecyclerView.NO_POSITION` or not below `mList.size()`. Otherwise it builds exactly the same intent as today: the same target activity, `getId() + ""` under "id", `true` under "is_my", started from `mContext`. The upper bound check matters even with adapter positions. If the owning screen mutates the list before telling the adapter, the adapter position can briefly exceed the list size, and a silent no-op beats a crash there.

`onBindViewHolder` itself keeps everything else unchanged: the Glide options, the avatar and null-avatar branches, the answer visibility and the "老师:" prefix all stay where they are. Only the trailing listener block leaves the method. The comment that described the extras moves with the intent code, so it still sits next to what it describes. The header comment says a tap opens the activity "with that entry's id". I will reword it to say the entry is the one at the row's current position when tapped, so it stays accurate.

Callers see no API change. The constructor, `getItemCount`, `setOnItemClickListener` and the holder's bound fields keep their names and types. `mItemClickListener` is still stored and still unused, as it is now. Wiring it up is a separate matter, and I do not want to guess at that interface's method. The test builds the adapter over `Collections.singletonList(noAvatar)`. Binding and tapping its single row resolves to position 0 both before and after, so it gets the same intent extras.

No new imports are needed. `Intent`, `View`, `RecyclerView` and `MyQuestionsDetailsActivity` are already imported, and `RecyclerView.NO_POSITION` comes from the same `RecyclerView` class. `getAdapterPosition()` is available on `RecyclerView.ViewHolder` in the androidx version in use.

Edge cases: a tap during an item animation on a row being removed gets `NO_POSITION` and does nothing, which is what the user would expect from a disappearing row. A fast double tap on a valid row starts the activity twice, exactly as it does today; that is unrelated and I leave it. Rows whose data changed in place but were not yet rebound would still show old text. That is the caller's notification problem, though the id opened now follows the list rather than the old index.

A test should pin down three cases. First, binding two entries, removing the first from the backing list with `notifyItemRemoved(0)`, laying out, and tapping the remaining row should start the detail activity with "id" equal to the second entry's id and no exception. Second, inserting an entry at the front should still make a tap on the original row open that row's own id. Third, a tap after the list is cleared but before layout should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists question entries with the author's avatar, name, time, text and the first teacher answer,
  * if there is one. Each row is filled from the DaYiListBeen.DataBean at its position. Tapping a
- * row opens MyQuestionsDetailsActivity with that entry's id and an is_my flag of true.
+ * row opens MyQuestionsDetailsActivity with the id of the entry at the row's current position at
+ * the time of the tap and an is_my flag of true. A tap on a row that no longer has a position in
+ * the list does nothing.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -82,16 +84,21 @@
         } else {
             holder.tvAnswer.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyQuestionsDetailsActivity.class);
-                // The id is sent as a String extra, and is_my is always true from this list.
-                intent.putExtra("id", mList.get(position).getId() + "");
-                intent.putExtra("is_my", true);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    // Opens the question at the given adapter position. The position is resolved when the row is
+    // tapped, not when it was bound: rows that moved after an insert or removal are not rebound,
+    // so a bind-time index can point at another entry or past the end of the list. A row without
+    // a position, or a position the list no longer reaches, opens nothing.
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MyQuestionsDetailsActivity.class);
+        // The id is sent as a String extra, and is_my is always true from this list.
+        intent.putExtra("id", mList.get(position).getId() + "");
+        intent.putExtra("is_my", true);
+        mContext.startActivity(intent);
     }
 
 
@@ -119,6 +126,14 @@
             super(view);
             // Fills the five @BindView fields from the inflated row.
             ButterKnife.bind(this, view);
+            // The click listener is set once per holder and looks up the row's entry only when
+            // it is tapped, using the holder's current adapter position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
